The tests for the v2 add-patient form only choose the sex after the other fields are filled. A form that falls back to male when a field editor returns would pass unnoticed and save a patient with the wrong sex. The refused save is also thinly covered: only the message is checked, not whether the form stays open and keeps the age and sex already entered. Please cover both situations through to the saved record, and check the saved birthdate for the male patient too. No existing check should be lost.

The scenario that adds Qian Yu does most of the work in this class. It saves with only a phone, sees the missing-name toast, fills the name and the age, and then opens the gender screen and taps female. The sex is therefore the last thing to change before the save. Whatever the field editors do to the form when they return, they have finished doing it by the time female is picked.

That order hides a plausible mistake. The form shows male until a choice is made, and each row opens another screen that hands a value back. If handling a returned name or age also redrew the sex from its starting value, the present scenario would still read female on the form and still find gender 2 on the server, because no editor runs after the pick. The user would see a chosen female turn back to male, and the record would be wrong.

So I want a case with the opposite order: pick female first, then fill the name, the phone and the age, and look at the sex label after each of the three. Checking after every editor rather than once at the end matters for diagnosis, since a failure then points at the row that caused it. The case ends with the stored record, because a label that stays right while the saved value drifts is just as bad.

Take that example through a form with the fault. Today the flow is name "Qian Yu", age "30", then female, and the assertions see the female label and gender 2, so the fault passes. In the new order, female is picked, "Sun Li" is confirmed in the name editor, and the very next assertion compares the female label with male and fails. On a sound form all three comparisons hold and the saved gender is 2.

The refusal is the second thin spot. Right after the click the present code compares the last toast with the missing-name text, then carries on editing. It never states that the form is still open. I add a check that the form is not finishing, which is a plain activity query and needs no waiting, so it fits the existing remark that the refusal must appear during the click itself. I also assert there that the sex still reads male, since nothing has been chosen at that point.

That early refusal has only a phone behind it, so it can say little about what happens to entered data. A separate case fills the phone, the age and the sex, leaves out the name, and saves. It expects the same toast, an open form, an age that still reads "62" and a sex that still reads female. Then only the name is supplied, and the second save has to produce gender 2 and a birthdate from the age entered before the refusal. If the form dropped the age on refusal, either the label or the birthdate would show it.

I considered folding both situations into the existing scenario by reordering its steps. That would lose the order it covers now, where the gender screen comes last, and it would make one long test whose first failure hides the rest. Separate tests cost another login each, but each name then says which promise broke. The existing scenario keeps its steps and its final checks.

Three tests now need to pick female, so the steps for that move into one helper: open the gender screen from the row, tap female, wait for the form, and compare the label. Because the label comparison sits inside the helper, the existing scenario still makes it at the same moment as before, and the new ones get it without repeating it. I leave the helper at female only. Male is what the form already shows, and a general version would need the id of the other choice, which I would have to look up for no present use.

The birthdate rule is the other piece worth sharing. At present it is an inline expression: the current year minus 30, followed by "-01-01". In 2025, for example, an age of 30 gives "1995-01-01". A small helper taking the age gives the same text for 30, and in that year "1963-01-01" for 62 and "1980-01-01" for 45. The subtraction still runs on ints before the string join, so the comment explaining this moves along with the expression.

With that helper at hand, the male patient's test can check the birthdate as well, for the age of 45 it enters. Today it ends with the name and gender 1, so a birthdate that went wrong only on the path where the sex is never touched would go unseen. It is a single assertion on a record the test has already fetched.

A few limits are deliberate. I do not assert that the refused save leaves no record on the stub server, because how its lookup behaves for an absent patient still has to be checked. I also do not read the phone back from the form; the lookup by mobile number already proves that it was stored. Each new case uses its own phone number, so the lookup cannot pick up the wrong patient even if the store were shared between tests. The year is read when the assertion runs, so a run crossing New Year could disagree with the form, but that is already true of the present expression.

The comment at the top of the file describes exactly two tests, one and "the other", and that would no longer be true. I reword it so that it counts the new cases and says what each expects. Apart from that, the only new import is the static assertFalse from the JUnit class already in use, and nothing outside the tests has to change.

@@ -1,10 +1,12 @@
 /*
  * Reaches the v2 add-patient form from "My patients" and fills it through a field editor screen
  * that each row opens and that returns to the form on confirm. One test saves without touching the
- * sex and expects gender 1 on the server, matching the male label the form shows. The other first
+ * sex and expects gender 1 on the server, matching the male label the form shows. Another first
  * saves with only a phone to get the missing-name toast. It then fills the name and age, picks
  * female on the gender screen and saves, checking the detail page, gender 2 and a birthdate
- * derived from the age.
+ * derived from the age. A third picks female before any field editor runs and expects the choice
+ * to last until the save. A fourth is refused with everything but the name filled in and expects
+ * the form to keep those values for the next save.
  */
 package com.health.doctor.myPatient.addpatientv2;
 
@@ -28,6 +30,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Adding a patient on the v2 form: the field editors hand their values back, a missing name is
@@ -57,6 +60,7 @@
         JSONObject patient = server.store().find("patients", "mobile", "13911112222");
         assertEquals("Gao Ming", patient.getString("name"));
         assertEquals(1, patient.getIntValue("gender"));
+        assertEquals(birthdateForAge(45), patient.getString("birthdate"));
     }
 
     @Test
@@ -68,16 +72,13 @@
         // Checked right after the click with no wait, so the refusal must appear during the click
         // itself.
         assertEquals(form.getString(R.string.edit_name_toast), AppDriver.lastToast());
+        // The form stays open, still with the sex it showed from the start.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.male), AppDriver.text(form, R.id.sex));
 
         edit(form, R.id.name_panel, "Qian Yu");
         edit(form, R.id.age_panel, "30");
-        app.click(form, R.id.sex_panel);
-        UpdatePatientInfoActivity sex = app.waitFor(UpdatePatientInfoActivity.class);
-        // Tapping female closes the gender screen and returns to the form, which then shows
-        // female.
-        app.click(sex, R.id.appbase_update_gender_female);
-        app.waitFor(AddPatientV2Activity.class);
-        assertEquals(form.getString(R.string.female), AppDriver.text(form, R.id.sex));
+        pickFemale(form);
         assertEquals("Qian Yu", AppDriver.text(form, R.id.name));
         assertEquals("30", AppDriver.text(form, R.id.age));
         app.clickText(form, form.getString(R.string.save));
@@ -86,10 +87,48 @@
         app.waitUntil("the patient's page", () -> "Qian Yu".equals(AppDriver.text(detail, R.id.tv_name)));
         JSONObject patient = server.store().find("patients", "mobile", "13911113333");
         assertEquals(2, patient.getIntValue("gender"));
-        // The age becomes the first of January of the year that many years back. The int
-        // subtraction runs before the string join, so an age of 30 gives the current year minus 30
-        // followed by "-01-01".
-        assertEquals(LocalDate.now().getYear() - 30 + "-01-01", patient.getString("birthdate"));
+        assertEquals(birthdateForAge(30), patient.getString("birthdate"));
+    }
+
+    @Test
+    public void aSexPickedFirstLastsThroughTheFieldEditors() {
+        AddPatientV2Activity form = openForm();
+        pickFemale(form);
+        // Every editor returns to the form after the choice, and none of them may bring male back.
+        edit(form, R.id.name_panel, "Sun Li");
+        assertEquals(form.getString(R.string.female), AppDriver.text(form, R.id.sex));
+        edit(form, R.id.phone_panel, "13911114444");
+        assertEquals(form.getString(R.string.female), AppDriver.text(form, R.id.sex));
+        edit(form, R.id.age_panel, "28");
+        assertEquals(form.getString(R.string.female), AppDriver.text(form, R.id.sex));
+        app.clickText(form, form.getString(R.string.save));
+
+        app.waitFor(PatientDetailActivity.class);
+        JSONObject patient = server.store().find("patients", "mobile", "13911114444");
+        assertEquals("Sun Li", patient.getString("name"));
+        assertEquals(2, patient.getIntValue("gender"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsWhatWasEntered() {
+        AddPatientV2Activity form = openForm();
+        edit(form, R.id.phone_panel, "13911115555");
+        edit(form, R.id.age_panel, "62");
+        pickFemale(form);
+        app.clickText(form, form.getString(R.string.save));
+        assertEquals(form.getString(R.string.edit_name_toast), AppDriver.lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals("62", AppDriver.text(form, R.id.age));
+        assertEquals(form.getString(R.string.female), AppDriver.text(form, R.id.sex));
+
+        // Only the name is added; the rest of the record comes from before the refusal.
+        edit(form, R.id.name_panel, "Zhou Lan");
+        app.clickText(form, form.getString(R.string.save));
+        app.waitFor(PatientDetailActivity.class);
+        JSONObject patient = server.store().find("patients", "mobile", "13911115555");
+        assertEquals("Zhou Lan", patient.getString("name"));
+        assertEquals(2, patient.getIntValue("gender"));
+        assertEquals(birthdateForAge(62), patient.getString("birthdate"));
     }
 
     /** Logs in and opens the form from "My patients". */
@@ -105,6 +144,24 @@
         return form;
     }
 
+    /** Picks female on the gender screen and checks that the form shows it. */
+    private void pickFemale(AddPatientV2Activity form) {
+        app.click(form, R.id.sex_panel);
+        UpdatePatientInfoActivity sex = app.waitFor(UpdatePatientInfoActivity.class);
+        // Tapping female closes the gender screen and returns to the form, which then shows
+        // female.
+        app.click(sex, R.id.appbase_update_gender_female);
+        app.waitFor(AddPatientV2Activity.class);
+        assertEquals(form.getString(R.string.female), AppDriver.text(form, R.id.sex));
+    }
+
+    /** The birthdate saved for an age: the first of January of the year that many years back. */
+    private static String birthdateForAge(int age) {
+        // The int subtraction runs before the string join, so an age of 30 gives the current year
+        // minus 30 followed by "-01-01".
+        return LocalDate.now().getYear() - age + "-01-01";
+    }
+
     /** Opens the field's editor from its row, types the value and confirms it. */
     private void edit(AddPatientV2Activity form, int panel, String value) {
         // Each field uses the same editor screen. The confirm text comes from the form's
